Tapping a duplicate photo opens a View / Details / Delete menu that remembers the row position it was opened for. The fragment keeps no hold on that menu. If the scan results change while the menu is open, the menu stays on screen, and the choice the user makes can act on a different photo or on a row that no longer exists. When the screen's view is torn down, the menu is left anchored to a dead view. Only one action menu should be open at a time, and it should close when the results change or the view goes away.

Today `onPhotoClick` builds a fresh `PopupMenu` anchored to the tapped image view. It inflates the duplicate popup menu, attaches a `DuplicateMenuListener` built from the fragment and the tapped `position`, and shows it. The menu is a local variable. Once `show()` returns, the fragment has no reference to it, so nothing can close it except the user or the system.

That matters because of how the listener uses the position. It reads `duplicateFragment.items.get(itemPosition)` and the `path` of that entry. `items` is not fixed: the observer wired to `scanResults` replaces `duplicateFragment.items` with each new list. The position captured at tap time is only meaningful against the list that was current at tap time.

Here is a concrete case. Suppose `items` holds three photos and the user taps position 2, so the menu is open for the third photo. Then the view model publishes a new result list with two photos. Under the present lines the menu stays open. Picking "View" calls `items.get(2)` on a two-element list and fails. If the new list had three different photos instead, the menu would quietly act on whatever now sits at index 2, which could mean deleting a photo the user never chose. With the new lines, the same update first closes the menu. The user never gets to pick an entry that was bound to a stale position and has to tap again on the row they actually see.

The second gap is the view lifecycle. The observers are correctly tied to `getViewLifecycleOwner()`, so they stop when the view is destroyed. The popup has no matching cleanup, because the fragment does not override `onDestroyView`. A menu left open across view destruction is anchored to an image view of a torn-down hierarchy. It can outlive its window, and its listener would still reach into the fragment's `items`, which by then belong to a new view or to none.

I solve both with one nullable field holding the currently open menu and a small helper that closes and clears it. The helper reads the field into a local and nulls the field before dismissing. Any dismiss callback that fires as a result then sees the field already cleared. That matches the read-once style `onDestroy` uses for `adHandle`.

The helper runs in three places. At the start of `onPhotoClick`, it closes any previous menu before a new one is created, so at most one is ever tracked. In a new `onDestroyView`, it runs before `super.onDestroyView()`. In a lightweight observer on `scanResults`, it runs whenever a new list arrives. I register that observer before `DuplicateListObserver`, because LiveData delivers to observers in registration order, so the menu closes before the new list is swapped into `items`. I type it as `Observer<Object>` so it fits `observe(LifecycleOwner, Observer<? super T>)` whatever element type `scanResults` carries. That way this fragment does not need to know it. This needs the `androidx.lifecycle.Observer` import.

The field must also clear itself when the user closes the menu normally: by choosing an item, tapping outside, or pressing back. I set an `OnDismissListener` on each popup that clears the field only if it still points at that same popup. The identity check matters. When a second tap replaces the first menu, the first menu's late dismiss callback must not wipe out the reference to the second.

I considered two alternatives. One is to make `DuplicateMenuListener` look up the photo by path instead of by position. That lives in another class, changes its constructor contract, and still leaves the menu anchored to a dead view. The other is to snapshot `items` into the listener. That would keep acting on photos that may already have been removed from the results. Closing the menu when its basis changes is the smallest change that keeps position-based lookup correct, and it stays inside this fragment.

There are edge cases. When the view becomes started, the new observer receives the current `scanResults` value at once. At that moment no menu is open, so the helper does nothing. Only `scanResults` triggers a close, not `statusText`, `progressValue` or `isLoading`, since only the list affects what a position means. The rest of the class keeps its behaviour: the observers it already had, the ad request, `onDestroy` and the public fields the other classes read. The field is private, so no caller changes. I also update the header comment and the new field's javadoc to describe the one-menu rule.

A test should pin down several behaviours. Opening a menu, then posting a new list to `scanResults`, leaves no popup showing. Two calls to `onPhotoClick` leave only the second menu open. Destroying the view closes an open menu. Dismissing the first menu after a second has opened does not clear the tracked second menu.

@@ -3,7 +3,9 @@
  * shows the action bar, and gets a fragment-scoped DuplicateViewModel. It hooks the scanResults,
  * statusText, progressValue and isLoading LiveData to four observers tied to the view's lifecycle,
  * then requests a native ad. Taps reach onPhotoClick through the adapter and open a popup menu
- * whose listener keeps the row position. A stored ad handle is dealt with in onDestroy.
+ * whose listener keeps the row position. Only one such menu is kept open; it is closed when new
+ * scan results arrive or the view is destroyed, so a stale position is never acted on. A stored
+ * ad handle is dealt with in onDestroy.
  */
 package com.alrilio.sone.photo.recovery.deleted.photo.recovery.restoreimages.ui.duplicate;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ads.storage.NativeAdLoader;
@@ -52,6 +55,12 @@
      * Stays null until something assigns it; onDestroy checks it before use.
      */
     public b_2 adHandle;
+    /**
+     * The action menu opened by the last tap, or null when none is showing. Its listener holds a
+     * row position into the current list, so it is closed when the list changes or the view goes
+     * away, and a new tap replaces it.
+     */
+    private PopupMenu openPopup;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup group, Bundle savedInstanceState) {
@@ -78,6 +87,14 @@
         DuplicateViewModel duplicateViewModel = this.viewModel;
         // Each observer is bound to the view lifecycle: it stops receiving updates when the view
         // is destroyed, and a recreated view registers fresh ones without duplicates.
+        duplicateViewModel.scanResults.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object results) {
+                // A new list can move or drop the row an open menu points at, so the menu is
+                // closed before the list observer below swaps the new list in.
+                dismissOpenPopup();
+            }
+        });
         duplicateViewModel.scanResults.observe(getViewLifecycleOwner(), new DuplicateListObserver(this));
         duplicateViewModel.statusText.observe(getViewLifecycleOwner(), new DuplicateStatusObserver(this));
         duplicateViewModel.progressValue.observe(getViewLifecycleOwner(), new DuplicateCountObserver(this));
@@ -96,12 +113,45 @@
     @Override
     public void onPhotoClick(int position, View imageView) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        PopupMenu popupMenu = new PopupMenu(requireContext(), imageView);
+        // A menu still open for an earlier tap is closed first, so at most one is on screen.
+        dismissOpenPopup();
+        final PopupMenu popupMenu = new PopupMenu(requireContext(), imageView);
         popupMenu.getMenuInflater().inflate(com.Alrilio.Sone.photo.recovery.deleted.photo.recovery.restoreimages.R.menu.duplicate_popup_menu, popupMenu.getMenu());
         // The listener gets this fragment and the tapped position, so the chosen menu item acts on
         // that row.
         popupMenu.setOnMenuItemClickListener(new DuplicateMenuListener(this, position));
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only clear the reference if it still points at this menu; a newer one may
+                // have replaced it already.
+                if (openPopup == menu) {
+                    openPopup = null;
+                }
+            }
+        });
+        this.openPopup = popupMenu;
         popupMenu.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to a row of the view being torn down; closing it here keeps it
+        // from outliving its window or acting on the old view's rows.
+        dismissOpenPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the tracked action menu, if any. The reference is cleared before dismissing so the
+     * menu's own dismiss callback finds nothing left to clear.
+     */
+    private void dismissOpenPopup() {
+        PopupMenu popup = this.openPopup;
+        this.openPopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     @Override
